The code that builds the pager screen says the same things several times over. The stop and depot containers are filled by two parallel sequences that differ only in the view they create, the current pages value is read and cast in two places, and the page change listener carries empty callbacks. Several tiny one-use methods also sit far from the step they serve. Tidy this up so that each rule is stated once and the screen's wiring reads top to bottom. Nothing about the screen may change: same child views, same initial page, same reporting of swipes.

The work here is wiring: two containers receive child views, an adapter receives the pages state, the ViewPager is moved to the selected page, swipes go back through selectPage, and later pages values reach the adapter. None of that is complicated, but the code takes more lines and more jumps than it needs, and the repetition hides how little the repeated parts differ.

The clearest case is the pair of containers. For each one the code takes a FrameLayout from the binding, checks it for null under a label, calls addInflatedView, casts the lambda argument to HostViewContext, and hands over to a private method that checks that argument under the "$this$child" label. Only three things vary: the field, the label and the final factory call. Anyone changing how a child is attached has to change both sequences and both private methods, and a slip in one of them would be easy to miss.

I want one method, fillContainer, that owns the check on the container, the addInflatedView call, the cast and the check on the child context. The call site then supplies the container, its label and a function from child context to View. I keep the labels "stopContainer" and "depotContainer" exactly as they are, although the fields are called fragmentContainer and placeholderContainer. The labels only surface in a failure message, and renaming them is a different question from removing repetition.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The file already depends on the Kotlin standard library through Unit and Intrinsics, whereas the Java interface only arrived on Android with API level 24 and I have no reason to tie this screen to a minimum level or to desugaring. With Function1<HostViewContext, View> the lambdas at the call site receive a typed context, so the cast appears once, inside the helper, where the argument comes from addInflatedView.

The second repetition is the expression that reads calendarPicker.getPages().getValue() and casts it to ChildPages. It appears when the adapter is constructed and again when the initial page is shown. A small currentPages method covers both. It must remain a read and not turn into a stored local: the adapter wants the value at build time, while the posted runnable reads the state when it runs. Suppose the selected index is 0 during the build and the state moves to 2 before the runnable executes. Today setCurrentItem receives 2, and with currentPages called inside the runnable it still receives 2. A local captured during the build would pass 0, which would be a real regression dressed up as a simplification.

The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The ViewPager library ships SimpleOnPageChangeListener for exactly this situation, with no-op versions of all three callbacks. Extending it leaves only onPageSelected, which is the one callback that does anything. A swipe to the page at index 1 calls calendarPicker.selectPage(1) now and does so afterwards; a scroll offset of 0.5 is ignored now by an empty method here and afterwards by an inherited empty one. The comment about scroll offsets and scroll state being ignored therefore stays true.

Once those pieces are in place, showCurrentPage and updatePages are each a single use of a very short body. Showing the page reads well as one expression in the post call. Updating the adapter fits in the bind lambda: check the value, cast it, pass it to setPages, return Unit.INSTANCE. I keep the null check there with its "pages" label, because silently handing a null to the adapter would move a failure from this boundary to wherever the adapter first touches it.

Timing needs care in the containers too. getStop and getLegend are called today inside the child lambdas, not before addInflatedView. I keep both calls inside the functions passed to fillContainer, so they run only when a child context is available. The order also holds: the stop container is checked and filled first, then the depot container is checked and filled. If the depot container were null, the stop child would already have been requested, exactly as now.

One detail does shift, and I accept it. The message Intrinsics builds for a null parameter includes the name of the method that made the check, taken from the stack. A null child context would still fail with a NullPointerException naming "$this$child", but the method mentioned would belong to the shared helper instead of createStopView or createDepotView. That is diagnostic text for a broken contract, and no sensible caller depends on it.

The methods I fold away are all private, so nothing outside the class can refer to them. The stack layout calls buildPager with a context and the component from its pager configuration, and returns the resulting view; it needs no adjustment. I leave the final root lookup and its check alone, since it happens once and there is nothing to share.

A test should pin down behaviour and not structure. With a fake picker whose selected index is 2, building the screen and draining the main looper with the view attached should leave the ViewPager on item 2. Changing the index between the build and the drain should show the later value. Selecting page 1 should report 1 through selectPage, and each container should hold the child made from its own value, stop in one and legend in the other, because swapping those two is the mistake a shared helper makes easiest.

@@ -23,6 +23,7 @@
 import app.ui.component2.VisibilityViewFactory;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PagerComponentKt {
@@ -33,21 +34,13 @@
         // added to hostViewContext's parent here.
         MainTabsBinding inflate = MainTabsBinding.inflate(HostViewContexts.inflaterOf(hostViewContext), hostViewContext.getParent(), false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
-        FrameLayout frameLayout = inflate.fragmentContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout, "stopContainer");
-        // Each container gets its child view from a lambda that receives the child context handed
-        // over by addInflatedView.
-        HostViewContexts.addInflatedView(hostViewContext, frameLayout, hostViewContext2 -> {
-            return createStopView(calendarPicker, (HostViewContext) hostViewContext2);
-        });
-        FrameLayout frameLayout2 = inflate.placeholderContainer;
-        Intrinsics.checkNotNullExpressionValue(frameLayout2, "depotContainer");
-        HostViewContexts.addInflatedView(hostViewContext, frameLayout2, hostViewContext2 -> {
-            return createDepotView(calendarPicker, (HostViewContext) hostViewContext2);
-        });
+        fillContainer(hostViewContext, inflate.fragmentContainer, "stopContainer",
+                childContext -> StateTextView.createStateView(childContext, calendarPicker.getStop()));
+        fillContainer(hostViewContext, inflate.placeholderContainer, "depotContainer",
+                childContext -> VisibilityViewFactory.createVisibleView(childContext, calendarPicker.getLegend()));
         // The adapter starts from the pages value current at build time; later values arrive
         // through the binding further down.
-        final PagesAdapter pagesAdapter = new PagesAdapter(hostViewContext.getLifecycle(), (ChildPages) calendarPicker.getPages().getValue());
+        final PagesAdapter pagesAdapter = new PagesAdapter(hostViewContext.getLifecycle(), currentPages(calendarPicker));
         // TabLayout takes its tab titles from the adapter's getPageTitle, so the tabs show each
         // page config's name.
         inflate.tabLayout.setupWithViewPager(inflate.viewPager);
@@ -56,51 +49,40 @@
         // Posted so setCurrentItem runs on a later pass of the view's message queue, after the
         // adapter is set; while the view is not yet attached, Android holds the runnable until it
         // is.
-        viewPager.post(() -> {
-            showCurrentPage(viewPager, calendarPicker);
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.post(() -> viewPager.setCurrentItem(currentPages(calendarPicker).getSelectedIndex()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Only the selection is reported; scroll offsets and scroll state are ignored.
                 calendarPicker.selectPage(i);
             }
-
-            @Override
-            public void onPageScrolled(int i, float f, int i2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
         });
         // Every pages value delivered by LifecycleBinder goes to the adapter, which rebuilds only
         // when the item list has changed.
         LifecycleBinder.bind(calendarPicker.getPages(), hostViewContext.getLifecycle(), null, pages -> {
-            return updatePages(pagesAdapter, (ChildPages) pages);
+            Intrinsics.checkNotNullParameter(pages, "pages");
+            pagesAdapter.setPages((ChildPages) pages);
+            return Unit.INSTANCE;
         });
         LinearLayout root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
 
-    private static final View createStopView(CalendarPicker calendarPicker, HostViewContext hostViewContext) {
-        Intrinsics.checkNotNullParameter(hostViewContext, "$this$child");
-        return StateTextView.createStateView(hostViewContext, calendarPicker.getStop());
+    // Fills one container with the view that createChild builds from the child context handed over
+    // by addInflatedView.
+    private static final void fillContainer(HostViewContext hostViewContext, FrameLayout container, String containerName,
+            Function1<HostViewContext, View> createChild) {
+        Intrinsics.checkNotNullExpressionValue(container, containerName);
+        HostViewContexts.addInflatedView(hostViewContext, container, hostViewContext2 -> {
+            HostViewContext childContext = (HostViewContext) hostViewContext2;
+            Intrinsics.checkNotNullParameter(childContext, "$this$child");
+            return createChild.invoke(childContext);
+        });
     }
 
-    private static final View createDepotView(CalendarPicker calendarPicker, HostViewContext hostViewContext) {
-        Intrinsics.checkNotNullParameter(hostViewContext, "$this$child");
-        return VisibilityViewFactory.createVisibleView(hostViewContext, calendarPicker.getLegend());
-    }
-
-    private static final void showCurrentPage(ViewPager viewPager, CalendarPicker calendarPicker) {
-        viewPager.setCurrentItem(((ChildPages) calendarPicker.getPages().getValue()).getSelectedIndex());
-    }
-
-    private static final Unit updatePages(PagesAdapter pagesAdapter, ChildPages pageState) {
-        Intrinsics.checkNotNullParameter(pageState, "pages");
-        pagesAdapter.setPages(pageState);
-        return Unit.INSTANCE;
+    // Reads the pages state afresh on every call, so a posted caller sees the latest value.
+    private static final ChildPages currentPages(CalendarPicker calendarPicker) {
+        return (ChildPages) calendarPicker.getPages().getValue();
     }
 }
